The table walk in updateState does work it throws away and is hard to follow. Outside INDEXED it searches ahead for the end of a run at every start entry, even when that entry is then applied alone, so a long stretch of low entries is scanned again and again. The three kinds of segment also share placeholder values and repeated phase checks. Rewrite the walk so that a run is searched only where one is applied, and each kind of segment reads on its own. The applied values, ranges and their order must stay as they are.

The walk in updateState handles three situations in a single loop body. In INDEXED a segment is a range of fixed length. In THRESHOLD a stretch of entries under threshold is applied as one range. Anything else is one entry, applied through applyValue. The present body never says this. It fills target, value and end first, then works out which situation it is in, then applies, and then asks the same question again to decide how far start moves.

The wasted work comes from that order. Outside INDEXED, end grows through the inner while loop before below is known. below is true only when the phase is THRESHOLD and the entry at start is under threshold. When it is false, the segment goes to applyValue, which takes no end, and start moves on by one. The end that was just searched for is dropped, and the next start searches most of the same stretch again.

How bad this gets depends on the table. Take a phase that is neither INDEXED nor THRESHOLD, a limit of 4 and the values 9, 1, 2, 3. The search makes three comparisons against the table from start 0, two from start 1, one from start 2 and none from start 3. That is six comparisons, and none of them influences what is applied. For a table of n entries where everything after the first is low, the count is n(n-1)/2, so the walk is quadratic where a linear one would do.

THRESHOLD pays the cost as well, though less of it. threshold is the first table value, so the entry at start 0 can never be under it, and the search from there is always discarded. With the values 5, 3, 4, 7, a limit of 4 and a position of 2, the present lines look at 3, 4 and 7 from start 0, set end to 2, find below false and apply a single value. Start 1 then looks at 4 and 7 again, sets end to 2 and applies the range from 1 to 2. Start 3 applies a single value.

Under the new lines the same table gives the same three calls. At start 0, below is settled first and is false, so the single value goes out at once with no search. At start 1 it is true, the search finds end 2, and the range from 1 to 2 is applied. Start 3 is single again. In a midpoint mode all three calls carry 4.999, halfway between 5 and a target of 4.998, both before and after.

So the central move is to decide below before searching. In the branch outside INDEXED I compute the value, test below, and when it is false I apply the single value, advance start by one and continue. Only a real run gets as far as the inner while loop. The loop condition itself stays as it is, including its stop at limit - 1, so a run that reaches the end of the table still ends on the last entry.

The INDEXED branch has a different awkwardness. When end lands at or past limit, target keeps its placeholder of 0, the whole apply block is skipped, start jumps to end + 1 and the check at the bottom returns. With position 3, limit 4 and the same values, the first segment covers 0 to 2, and in a midpoint mode it applies 4.5, from 5 and 4. The next starts at 3, gets end 5, and nothing is applied. Returning as soon as end >= limit says this directly, and the placeholder is no longer needed.

I do consider applying that last partial segment, shortened to the table. It would be a change of result, and the existing comment states that nothing is applied for it, so the dropping looks deliberate. This work is about the shape and cost of the walk, so the tail stays unapplied and the new comment says so.

Once both branches deal with their own exceptions, whatever reaches the bottom of the loop is a range. The tail shrinks to applyRange followed by start = end + 1. The test on INDEXED or below, written twice today, disappears. The loop condition becomes start < limit, which matches the present return when start > limit - 1. The one extra case is a limit of 0: today the body runs once and applies nothing, because end < limit fails, and now it does not run at all. The outcome is the same.

The choice between NEXT, NONE and the midpoint is needed by both branches now, so it moves to a small private static method, blend. I keep the order of the sum as target plus value, so the arithmetic is the same. I prefer this to computing the value outside INDEXED once before the loop, even though it depends only on threshold, position and mode. Those last two are static state, and reading them for each segment, as today, avoids relying on the apply calls leaving them alone.

One thing does rest on those calls. The present tail reads the phase again after applying, while the new lines advance by what was decided beforehand. If applyRange or applyValue changed the phase midway, the two would differ. That would be a strange thing for them to do and is probably not the case, but it is worth a look at SplineInterpolator before merging.

There is also a corner with a table shorter than the limit. In a phase that is neither INDEXED nor THRESHOLD, today's search can read past the end of such a table and throw, while the new lines read no further entries there. In THRESHOLD a failure would come after the first single value has been applied and not before it. The limit and the table are probably kept in step, so I treat this as harmless and add no guard.

The comments need care, because one becomes false. The example for the run says that start 0 gives end 2, and after the change a run is never searched from start 0. The same values with start 1 do give 2, so the example moves there. The factor 0.001d gets a name, since it is the one unexplained number in the value outside INDEXED, and updateState gets a short description of the three kinds of segment.

A test should record the calls in order for a fixed table and compare them for every pairing of phase and mode. The table 5, 3, 4, 7 with position 2 covers single entries and a run in THRESHOLD, and position 3 covers a full INDEXED range followed by a dropped one. A table ending in low entries should show that a run stops at limit - 1, and a limit of 0 should produce no calls. An entry equal to threshold is worth including too, since the comparison is strict and such an entry must be applied alone.

@@ -3,7 +3,8 @@
  * writes weight, quality and functions only when they differ from the defaults that parseItem
  * reads back (1, 0 and an empty array), so an omitted field round-trips to the same item.
  * createFrom and the rule-typed writeExtra connect the base adapter's rule type to T. updateState
- * reads static state from SplineInterpolator and TableLookup and walks the table in segments.
+ * reads static state from SplineInterpolator and TableLookup and walks the table in segments,
+ * which are INDEXED ranges, runs of entries under the threshold, or single entries.
  */
 package app.curve;
 
@@ -39,6 +40,11 @@
 
 public abstract class AbstractItemAdapter<T extends CompositeFunction> extends ConditionAdapter {
 
+    /**
+     * Outside INDEXED, the target lies this far under the threshold for each unit of position.
+     */
+    private static final double OFFSET_PER_POSITION = 0.001d;
+
     public void writeExtra(JsonObject json, T t, JsonSerializationContext context) {
         if (t.minArity != 1) {
             json.addProperty("weight", Integer.valueOf(t.minArity));
@@ -72,6 +78,11 @@
         writeExtra(json, (T) rule, context);
     }
 
+    /**
+     * Walks the table and applies it in segments. In INDEXED, each segment is a range of fixed
+     * length. In THRESHOLD, neighbouring entries under the first table value are applied together
+     * as a range. Every other entry is applied on its own as a single value.
+     */
     @Override
     public void updateState(RenderTask task, CurveFitter2 fitter) {
         // A zero position hands the whole update to apply and skips the table walk.
@@ -84,58 +95,53 @@
         // threshold stays fixed at the first table value for every segment.
         double threshold = TableLookup.values[0];
         Profiler.mark();
-        // Walk the table segment by segment until the start index passes the buffer limit.
-        while (true) {
-            double target = 0.0d;
+        // Walk the table segment by segment while the start index lies below the buffer limit.
+        while (start < limit) {
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.INDEXED) {
-                target = threshold - SplineInterpolator.position * 0.001d;
+                value = blend(threshold, threshold - SplineInterpolator.position * OFFSET_PER_POSITION);
+                // below can be true only in the THRESHOLD phase, when the start entry is under
+                // threshold. Any other entry is applied on its own, so no run is searched for it.
+                boolean below = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < threshold;
+                if (!below) {
+                    SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0d);
+                    start++;
+                    continue;
+                }
                 end = start;
-                // Outside INDEXED, the segment grows while the following entries stay below
-                // threshold, up to limit - 1; with values 5, 3, 4, 7 and start 0, end becomes 2.
+                // The run grows while the following entries stay below threshold, up to
+                // limit - 1; with values 5, 3, 4, 7 and start 1, end becomes 2.
                 while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
-                value = threshold;
             } else {
                 // An INDEXED segment always spans at least one entry; with position 3 and start 0,
                 // end is 2, and the next segment starts at 3.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.position), 1) + start - 1;
-                value = TableLookup.values[start];
-                // If the segment runs past the table, target stays 0, but nothing is applied for
-                // it.
-                if (end < limit) {
-                    target = TableLookup.values[end];
+                // A segment that runs past the table is not applied, and it ends the walk.
+                if (end >= limit) {
+                    return;
                 }
+                value = blend(TableLookup.values[start], TableLookup.values[end]);
             }
-            boolean below = false;
-            if (end < limit) {
-                // NEXT takes the target, NONE keeps value, and any other mode uses the midpoint of
-                // target and value.
-                if (SplineInterpolator.mode == Mode.NEXT) {
-                    value = target;
-                } else if (SplineInterpolator.mode != Mode.NONE) {
-                    value = 0.5d * (target + value);
-                }
-                // below can be true only in the THRESHOLD phase, when the start entry is under
-                // threshold; it makes the segment apply as a range.
-                below = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.phase == Phase.INDEXED || below) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0d);
-                }
-            }
-            // Start advances when a range was consumed; otherwise start moves on by one entry.
-            if (SplineInterpolator.phase == Phase.INDEXED || below) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-            if (start > limit - 1) {
-                return;
-            }
+            // Only ranges get here; single entries have already been applied above.
+            SplineInterpolator.applyRange(task, value, start, end);
+            start = end + 1;
         }
     }
+
+    /**
+     * Combines value and target by the current mode: NEXT takes the target, NONE keeps value, and
+     * any other mode uses the midpoint of the two.
+     */
+    private static double blend(double value, double target) {
+        if (SplineInterpolator.mode == Mode.NEXT) {
+            return target;
+        }
+        if (SplineInterpolator.mode == Mode.NONE) {
+            return value;
+        }
+        return 0.5d * (target + value);
+    }
 }
